Adding a column to a report sub-module forces every caller to work out its display order first. Each caller has to ask for the module's highest column order and add one before adding the column. If a caller passes no order, the column is stored without one and has no place among the module's columns.

Callers should be able to leave the order out and have the column placed after the module's last column. An explicit order must keep working exactly as today. If the given sub-module does not exist, the caller should get a clear error rather than a half-formed column.

Today `addReportColumnDetails` copies its `orderId` argument straight into the `ORDER_ID` of the new `ReportColumns` row. Nothing in the method looks at the value. A `Long` of null therefore becomes a null `ORDER_ID`, or a failed insert if the schema does not allow that. The method's comment only says the column is added "with its display name, data type (a Java class name) and order", so a caller gets no hint that it must compute the order itself.

The one caller that adds columns handles this by hand. The UDF handler calls `getMaximumOrderIdForModule(reportId)`, adds `1L`, and passes the result in. That is the rule the file itself suggests, because `getMaximumOrderIdForModule` exists to answer "what is the highest order of this module's columns". Every new caller would have to repeat the same two steps. A caller that only holds a sub-module id, which is all `addReportColumnDetails` takes, would also have to find the module id first. Nothing in the file offers that lookup.

The feature I want is this: when `orderId` is null, `addReportColumnDetails` works out the next free order for the module that owns the sub-module and stores that. A non-null `orderId` is stored unchanged. The UDF handler passes a computed value, so its behaviour stays the same.

Three small pieces make this up. The first is `getModuleID(subModuleId)`. It reads `MODULE_ID` from `ReportSubModules` by `SUBMODULE_ID`, the mirror image of the existing `getSubModuleID`. It uses the same `DataAccessUtil.get(...).getFirstValue(...)` pattern. Like `getSubModuleID`, it returns null when no row matches, which the file already relies on. The second is `getNextOrderIdForModule(reportId)`, which returns `getMaximumOrderIdForModule(reportId) + 1`. This names the rule the UDF handler spells out by hand, so the handler could later call it too. The third is the null branch at the top of `addReportColumnDetails`. It resolves the module, fails if there is none, and otherwise takes the next order. The `ORDER_ID` set then uses the resolved value. The method's comment also has to change, because it should now say what a null order means.

I considered a second `addReportColumnDetails` that simply leaves out `orderId`. I decided against it. The method already takes twelve arguments, and a near-twin would double the surface for one difference. Giving null a meaning keeps the single entry point and costs existing callers nothing.

I also considered computing the maximum within the sub-module instead of the module. That would be wrong here. `getMaximumOrderIdForModule` joins `ReportColumns` to `ReportSubModules` and filters on `MODULE_ID`, so order runs across all of a module's sub-modules. The UDF handler already uses the module-wide maximum. Appending after the module's last column is consistent with both.

If the sub-module id is unknown, `getModuleID` returns null. Passing null on as `reportId` would build a `MODULE_ID = null` criterion, get back the "0 when it has none" maximum, and store order 1 for a row whose `SUBMODULE_ID` points nowhere. I would rather stop before the insert. So the null branch throws an `IllegalArgumentException` that names the sub-module id, marked `//No I18N` as the file's callers mark such literals. This exception can only arise on the new null-order path. With an explicit order, the method still inserts exactly as before and behaves as it does today.

One limitation remains. Two concurrent additions to the same module can both read the same maximum and get the same order. That is already true of the UDF handler's read-then-add, and it probably cannot be fixed in this class without a lock or a database sequence. I am not trying to solve it here. The order is a display order, so a tie sorts ambiguously but does not break anything.

Two examples. Take a module whose columns have orders 1 to 5, and add a column to one of its sub-modules with `orderId` null. Today the row is written with a null `ORDER_ID`. With the new lines, `getModuleID` finds the module, `getMaximumOrderIdForModule` gives 5, and the row is written with `ORDER_ID` 6. For a module with no columns yet, the maximum is 0 according to the method's own comment, so the first column gets 1. Passing `orderId` 7 writes 7 under both the old and the new lines.

A test should cover four cases. The first is a null order on a module that already has columns, expecting maximum plus one. The second is a null order on an empty module, expecting 1. The third is an explicit order that is stored as given, even when it is below the current maximum, which proves nothing is rewritten. The fourth is a null order with an unknown sub-module id, which should throw and leave `ReportColumns` unchanged. A direct check of `getModuleID` is also worthwhile: it should return the owning module for a sub-module made with `addSubModule`, and null for a made-up id.

@@ -35,6 +35,11 @@
         return DButilities.getInstance().executeAndGetCountFromDB(query, 1);
     }
 
+    /** The order that places a new column after the last column of the report module; 1 when it has none. */
+    public long getNextOrderIdForModule(Long reportId) throws Exception {
+        return getMaximumOrderIdForModule(reportId) + 1L;
+    }
+
     /** Adds to the report module the sub-module joining the table (under the alias) by the criteria; its id. */
     public Long addSubModule(Long reportId, String subModuleName, String tableName, String tableAlias, String joinCriteria, String joinType) throws Exception {
         DataObject dataObject = DataAccessUtil.constructDataObject();
@@ -51,11 +56,20 @@
 
     /**
      * Adds a column of the sub-module's table that its reports may show (displayStatus: shown by
-     * default), with its display name, data type (a Java class name) and order. The other arguments
-     * are not kept.
+     * default), with its display name, data type (a Java class name) and order. A null order places
+     * the column after the last column of the sub-module's report module; an unknown sub-module is
+     * then rejected. The other arguments are not kept.
      */
     public void addReportColumnDetails(Long subModuleId, String columnName, Object columnAlias, String displayName, Object description, boolean isPii,
             boolean displayStatus, long parentColumnId, String dataType, Long orderId, boolean isUdf, Object format) throws Exception {
+        Long order = orderId;
+        if (order == null) {
+            Long reportId = getModuleID(subModuleId);
+            if (reportId == null) {
+                throw new IllegalArgumentException("No report sub-module " + subModuleId);//No I18N
+            }
+            order = getNextOrderIdForModule(reportId);
+        }
         DataObject dataObject = DataAccessUtil.constructDataObject();
         Row row = new Row("ReportColumns");
         row.set("SUBMODULE_ID", subModuleId);
@@ -63,7 +77,7 @@
         row.set("DISPLAY_NAME", displayName);
         row.set("DISPLAY_STATUS", displayStatus);
         row.set("DATA_TYPE", dataType);
-        row.set("ORDER_ID", orderId);
+        row.set("ORDER_ID", order);
         dataObject.addRow(row);
         DataAccessUtil.add(dataObject);
     }
@@ -71,6 +85,12 @@
     /** Null when the report module has no such sub-module. */
     public Long getSubModuleID(Long reportId, String subModuleName) throws Exception {
         return (Long) DataAccessUtil.get("ReportSubModules", subModule(reportId, subModuleName)).getFirstValue("ReportSubModules", "SUBMODULE_ID");
+    }
+
+    /** The report module of the sub-module; null when there is no such sub-module. */
+    public Long getModuleID(Long subModuleId) throws Exception {
+        return (Long) DataAccessUtil.get("ReportSubModules", new Criteria(Column.getColumn("ReportSubModules", "SUBMODULE_ID"), subModuleId, QueryConstants.EQUAL))
+                .getFirstValue("ReportSubModules", "MODULE_ID");
     }
 
     /** Deletes the sub-module with its columns. */
